RSA encryption in crypto only works for input that fits in one RSA block. Anything longer fails with the general failure exception, and so does ciphertext longer than the key's modulus, so callers have to cut up and rejoin data themselves. Please let crypto accept input of any length in both directions when alg names PKCS1 or OAEP padding. Ciphertext should be the block results in order. Longer ciphertext that is not a whole number of blocks must still be refused, with a message giving the lengths. Input that fits today, and every other alg, must behave as it does now.

In both directions crypto initialises the cipher and then hands the whole of inData to a single doFinal call. An RSA cipher treats one such call as one block, so the amount it accepts is tied to the key's modulus and the padding. The comment in the encryption branch says exactly this and accepts that longer input ends in the general catch. The caller passes alg, key, bEncryption and inData straight to crypto, so that limit probably reaches whoever calls the outer method.

Just before doFinal, each branch asks the cipher for a block size, derives an output size from it and allocates a buffer of that length. None of those values feeds the doFinal call that follows. It looks like the start of a block loop that was never finished. I want to replace those lines with real splitting instead of building on them, because the numbers they gather are not the ones I need.

The reason is that getBlockSize is not dependable for RSA. The provider that ships with the JDK reports 0, since RSA is not a block cipher in its terms, while other providers may report a usable length. A loop stepping by 0 would never advance. The modulus is available from the parsed key in both branches, so I take its bit length, round up to bytes and work from that.

For PKCS1 padding the arithmetic is simple: each block loses 11 bytes, so the plaintext limit is the modulus length minus 11. For OAEP the loss is twice the digest length plus 2, and the digest depends on the transformation. Instead of parsing a digest name out of alg, I ask the initialised cipher for its parameters and read the digest algorithm from the OAEPParameterSpec. If the cipher offers no parameters, I do not split at all.

Decryption is easier, because every ciphertext block is as long as the modulus whatever the padding. It therefore needs no digest lookup, only the knowledge that the padding is one that can be split. Each decrypted block comes back at its own plaintext length, because the padding marks where the data begins, and plain concatenation restores the input.

That property is also why I do not split for every alg. With NoPadding, a short last block is filled out with zeros and nothing records how many, so the joined result could differ from the input without any error. A full-size raw block can also be numerically larger than the modulus. Such transformations keep the single doFinal call and its present outcome.

A bare "RSA" needs a decision too. The JDK provider reads it as PKCS1 padding, but another provider may read it as no padding, and the string alone does not tell me which. I prefer a clear failure to a silent corruption, so long input is split only when the padding is written out. A caller who wants it names the full transformation, such as RSA/ECB/PKCS1Padding.

Finding the padding has one trap. Some OAEP names carry a slash inside the digest, as in OAEPWithSHA-512/256AndMGF1Padding, so taking the text after the last slash would give the wrong piece. Splitting alg into at most three parts keeps the padding whole. I compare without regard to case, because Cipher.getInstance accepts transformation names that way as well.

Take a 2048-bit key, RSA/ECB/PKCS1Padding and 300 bytes of plaintext. Today all 300 bytes go into one doFinal, which is over the 245 that fit, so the caller gets a CrypException with code -2147483640 and the failure text. With splitting, the first call takes 245 bytes and the second takes 55. Each returns 256 bytes, and crypto returns 512. Decrypting those 512 bytes also fails today; afterwards it runs as two blocks of 256 and gives back the 300 bytes.

With a 1024-bit key and RSA/ECB/OAEPWithSHA-1AndMGF1Padding the modulus is 128 bytes and the digest 20, so the limit is 128 minus 40 minus 2, which is 86. A 100-byte input fails now and would become blocks of 86 and 14, giving 256 bytes of ciphertext. An input of exactly 86 bytes still takes the single call, because the comparison is on being no longer than the limit.

Damaged ciphertext deserves care. If 500 bytes arrive for the 2048-bit key, there is one full block and a remainder of 244. I check for that before decrypting anything and throw with both lengths in the message. The exception is a GeneralSecurityException, so the general catch in crypto wraps it with the same code and prefix as other failures. Only the tail of the text differs from what the provider would say.

Ciphertext cut exactly at a block boundary is another matter: the remaining blocks are valid on their own, so the result is a shorter plaintext with no error. The same holds for blocks put in a different order. Block joining cannot detect either, and adding a length header would change the output format, so I leave that to the caller and state it where the splitting happens.

Input that fits must not notice any of this. Whenever the length is within the limit, including empty input, the helper makes the same doFinal call on the whole array as before. Null input goes the same way, so the cipher's own complaint about it stays. Reusing one Cipher for several blocks is sound, since doFinal returns it to the state that init left it in. The one extra step for short OAEP encryption is reading the parameters and the digest length, and the digest is one the cipher needs anyway.

A test should round-trip PKCS1 lengths of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, and check ciphertext sizes of 256, 512 and 768 bytes on either side of the limits. OAEP needs the same around its own limit, ideally with two digests. I would also pin that 500 bytes of ciphertext are refused with the lengths in the message, and that over-long input under NoPadding still fails. Decrypting ciphertext from a single direct Cipher call would confirm that one-block data remains compatible.

@@ -1,7 +1,9 @@
 /*
  * Runs single-call encryption and decryption for several ciphers, with bEncrypto choosing the
  * direction in each method. The RSA path parses a DER key with PrivateKeyFromDER, using the public
- * key to encrypt and the private key to decrypt. The DES, 3DES and AES paths build a SecretKey
+ * key to encrypt and the private key to decrypt. When alg names PKCS1 or OAEP padding, input
+ * longer than one RSA block is processed block by block and the results are joined in order.
+ * The DES, 3DES and AES paths build a SecretKey
  * from the raw key bytes and pass the JCE transformation in alg to Cipher. The IDEA and SDBI paths
  * hand the key and data to an Encrypt instance. Key parsing runs first, so a bad key reports "A
  * error input key!" and later problems report "failed", all as CrypException -2147483640.
@@ -12,6 +14,9 @@
 import ccit.security.bssp.util.Encrypt;
 import ccit.security.bssp.util.PrivateKeyFromDER;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -23,6 +28,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class EcryptBase
 {
@@ -42,8 +48,9 @@
 	 * @param alg 加密算法
 	 * @param keyDERString 公钥或私钥的DER编码
 	 * @param bEncrypto 是否加密
-	 * @param inData 输入数据
-	 * @return 处理后的数据
+	 * @param inData 输入数据；alg写明PKCS1或OAEP填充时长度不限，超过一个RSA分组的数据自动分段处理，
+	 *        其他填充方式（包括只写"RSA"）仍限一个分组
+	 * @return 处理后的数据，分段处理时为各段结果按顺序拼接
 	 * @throws CrypException
 	 */
 	public static byte[] crypto(String alg,byte[] keyDERString,boolean bEncrypto,byte[] inData)throws CrypException
@@ -71,13 +78,11 @@
 				java.security.PublicKey publickey=rpk;
 				cipher.init(Cipher.ENCRYPT_MODE,publickey);
 
-				int blockSize   = cipher.getBlockSize();
-				int outputSize  = cipher.getOutputSize(blockSize);
-				byte[] buffer   = new byte[outputSize];
-				// All of inData goes through one doFinal call. The JCE RSA cipher handles a single
-				// block per call, so inData must fit within the key's modulus less its padding;
-				// longer input fails into the general catch.
-				outdata=cipher.doFinal(inData);
+				// The JCE RSA cipher handles a single block per doFinal call, so input longer than
+				// the modulus less its padding is split when the padding allows it.
+				int modulusLength=(rpk.getModulus().bitLength()+7)/8;
+				int blockLength=rsaBlockLength(cipher,alg,bEncrypto,modulusLength);
+				outdata=cryptoBlocks(cipher,bEncrypto,inData,blockLength);
 			}
 			else
 			{
@@ -92,10 +97,10 @@
 				java.security.PrivateKey privatekey=rpk;
 				cipher.init(Cipher.DECRYPT_MODE,privatekey);
 
-				int blockSize   = cipher.getBlockSize();
-				int outputSize  = cipher.getOutputSize(blockSize);
-				byte[] buffer   = new byte[outputSize];
-				outdata=cipher.doFinal(inData);
+				// Every ciphertext block is as long as the modulus, whatever the padding.
+				int modulusLength=(rpk.getModulus().bitLength()+7)/8;
+				int blockLength=rsaBlockLength(cipher,alg,bEncrypto,modulusLength);
+				outdata=cryptoBlocks(cipher,bEncrypto,inData,blockLength);
 			}
 			return outdata;
 		}catch(CrypException crypt){
@@ -107,6 +112,71 @@
 			throw new CrypException(-2147483640,
 			"encryption or decryption failed! "+e.getMessage());
 		}
+	}
+
+	/**计算RSA每次可处理的最大输入长度
+	 * @param cipher 已初始化的Cipher
+	 * @param alg 加密算法
+	 * @param bEncrypto 是否加密
+	 * @param modulusLength 模长（字节）
+	 * @return 每段的字节数，0表示不能分段
+	 * @throws GeneralSecurityException
+	 */
+	private static int rsaBlockLength(Cipher cipher,String alg,boolean bEncrypto,
+		int modulusLength)throws GeneralSecurityException
+	{
+		// At most three parts, because an OAEP digest name may itself contain a slash.
+		String[] parts=alg.split("/",3);
+		String padding=parts.length==3 ? parts[2].trim() : "";
+		boolean pkcs1=padding.equalsIgnoreCase("PKCS1Padding");
+		boolean oaep=padding.regionMatches(true,0,"OAEP",0,4);
+
+		// Without a known padding the length of a short last block would be lost, so such
+		// transformations are never split. A bare "RSA" leaves the padding to the provider.
+		if(!pkcs1 && !oaep)
+			return 0;
+		if(!bEncrypto)
+			return modulusLength;
+		if(pkcs1)
+			return modulusLength-11;
+
+		// OAEP takes two digests and two more bytes out of each block.
+		java.security.AlgorithmParameters params=cipher.getParameters();
+		if(params==null)
+			return 0;
+		OAEPParameterSpec spec=params.getParameterSpec(OAEPParameterSpec.class);
+		int digestLength=MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength();
+		return modulusLength-2*digestLength-2;
+	}
+
+	/**分段处理数据并按顺序拼接结果
+	 * @param cipher 已初始化的Cipher
+	 * @param bEncrypto 是否加密
+	 * @param inData 输入数据
+	 * @param blockLength 每段的字节数，不大于0时不分段
+	 * @return 处理后的数据
+	 * @throws GeneralSecurityException
+	 */
+	private static byte[] cryptoBlocks(Cipher cipher,boolean bEncrypto,byte[] inData,
+		int blockLength)throws GeneralSecurityException
+	{
+		if(blockLength<=0 || inData==null || inData.length<=blockLength)
+			return cipher.doFinal(inData);
+
+		// A partial block means damaged ciphertext. Whole blocks that are missing or out of
+		// order cannot be noticed here.
+		if(!bEncrypto && inData.length%blockLength!=0)
+			throw new GeneralSecurityException("Input length "+inData.length
+				+" is not a multiple of the block length "+blockLength);
+
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for(int offset=0;offset<inData.length;offset+=blockLength)
+		{
+			int length=Math.min(blockLength,inData.length-offset);
+			byte[] block=cipher.doFinal(inData,offset,length);
+			out.write(block,0,block.length);
+		}
+		return out.toByteArray();
 	}
 
 	//+++++++++++++++++++++++++++++++++++++++++++
